The host and port helpers in NetAddressUtil count colons, so they misread several ordinary values. For "[fe80::1]:8080", getPort finds no port, while stripPort and hostToIp keep the whole text. hasPort is true for a bare "fe80::1". stripPrefixAndPort returns "https" for "https://host" and leaves "sip://host:5061" untouched, so callers get an unusable host.

Bracketed IPv6 literals should yield a bare host plus any port, with brackets restored when hostToIp reassembles. hasPort should agree with getPort. stripPrefixAndPort should drop any "scheme://", and never clip characters when "://" is absent. Plain "host" and "host:port" results must not change.

The helpers other than hasPort all decide what a colon means by splitting the string on every colon and counting the parts. Two parts mean host plus port, and nearly everything else counts as a value without a port. That works for "host" and "host:8080", but the count says nothing about what each colon is for. An IPv6 literal has colons of its own, and a "scheme://" prefix brings one more.

The bracketed form "[fe80::1]:8080" shows the problem best, because brackets are the standard way to attach a port to an IPv6 literal. Splitting it gives "[fe80", an empty string, "1]" and "8080", which are four parts. getPort therefore returns null and stripPort returns the whole input, although the port is plainly there. hasPort only looks for a colon, so it answers true for the same value and contradicts getPort.

hasPort also answers true for a bare "fe80::1", which has no port at all. The comment above it even records that getPort returns null for that value. A caller that checks hasPort and then uses getPort gets null in exactly the case where the check has promised a port. I want hasPort to be defined through getPort, so that the two cannot drift apart again.

In hostToIp the same count decides what is looked up. With "[fe80::1]:8080", ip keeps the whole text and port stays null, so InetAddress.getAllByName receives brackets, host and port together. That is not a valid literal, so the lookup probably throws, and the catch block only logs a warning. The value that is left still contains the port, even if the caller passes false for reassembleWithPort. SipAccountManager passes false in both of its calls, so it clearly wants a host without a port.

stripPrefixAndPort has two more faults that come from the same counting. "https://host" splits into "https" and "//host", so the two-part branch returns "https", which is the scheme and not the host. "sip://host:5061" splits into three parts, but the middle part "//host" has six characters, and the branch requires more than 10. The method therefore returns the input unchanged. Only a host of at least nine characters makes that middle part long enough.

The three-part branch also calls substring(2) without checking that the first two characters are slashes. For "sip:longhostname:5061" the middle part is "longhostname", so the result is "nghostname". NetworkPingHandler hands the result of stripPrefixAndPort to tryConnect with port 5061, so a wrong host there probably makes a reachable server look unreachable. That makes this method worth repairing together with the others.

One option is to patch each method with its own bracket test. The split is already repeated in getPort, hostToIp, stripPort and stripPrefixAndPort, and four copies of a longer rule would soon disagree. Another option is to parse everything with java.net.URI, but these inputs are mostly bare hosts without a scheme, and URI would read "host:8080" as a scheme followed by an opaque part. One private function, splitHostAndPort, which returns the host and a nullable port, fits the code better.

That function looks at brackets first. If the value starts with "[" and has a closing "]", and the text between them contains a colon, it is treated as an IPv6 literal. Then either nothing follows and the port is null, or a colon follows and the rest is the port. In every other case the function falls through to the two-part rule that exists now, and a value that does not match that rule comes back whole with a null port.

I require a colon between the brackets on purpose. Without that condition, something odd like "[host]:80" would change from "[host]" to "host", and I have no reason to touch it. A missing closing bracket or other text after the bracket also falls through to the existing rule. An empty port stays an empty string, so "host:" still gives "" from getPort, and "[fe80::1]:" gives the same.

With the new function, "[fe80::1]:8080" gives the host "fe80::1" and the port "8080". getPort returns "8080", hasPort returns true and stripPort returns "fe80::1". "[fe80::1]" alone also becomes "fe80::1" in stripPort, and hasPort is false for it. Dropping the brackets even without a port is a visible difference, but it means the host part always has one form, the same one that a bare literal already has.

hostToIp needs one more adjustment once the brackets are gone. If it glued the pieces together as it does now, an unresolved "fe80::1" with port "8080" would become "fe80::1:8080", which reads as a different IPv6 literal. When the host contains a colon, it has to be wrapped in brackets before the port is added, which gives "[fe80::1]:8080". A name or an IPv4 address contains no colon at that point, so its reassembled form stays "host:port" as it is today.

For stripPrefixAndPort I look for "://" and take what follows it, then apply the shared split. "https://host" and "sip://host:5061" both give "host", and "sip://[fe80::1]:5061" gives "fe80::1". "sip://longhostname:5061" still gives "longhostname", as it does now. I keep the prefix logic in this method alone, because the other helpers do not claim to handle prefixes, and a value like "sip:host" cannot be told apart from host plus port by its shape.

Two differences deserve attention because they reach beyond IPv6. "sip:longhostname:5061" now comes back whole from stripPrefixAndPort instead of losing two characters, since there is no "://" to remove. hasPort changes from true to false for any value with a colon where getPort finds nothing, and that includes "sip://host:5061", because neither method strips a prefix. Any caller that uses hasPort as a plain colon test should still be checked, but its name promises a port, so I think agreement with getPort is right.

Tests should pin getPort, hasPort and stripPort together for "host", "host:8080", "host:", "fe80::1", "[fe80::1]" and "[fe80::1]:8080", plus null. For stripPrefixAndPort they should cover a short and a long host with a prefix, with and without a port, and the value without "://". For hostToIp, "[fe80::1]:8080" should be tried with reassembleWithPort both true and false. The comments that describe the two-part count also have to follow the new rule, because the file header and the text above hasPort would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Helpers that split host strings on colons, classify them and turn them into addresses. The split
- * helpers treat a value as host plus port only when it splits into exactly two parts; other shapes
- * pass through unchanged or fall into a three-part case. hostToIp does its lookup on a background
+ * helpers share one rule: a bracketed IPv6 literal gives the bare literal and the port after it, any
+ * other value is host plus port only when it splits into exactly two parts, and other shapes pass
+ * through unchanged. stripPrefixAndPort removes a leading "scheme://" before it applies that rule.
+ * hostToIp puts the brackets back when it reassembles. It does its lookup on a background
  * coroutine and reports through IpAddressListener on the main dispatcher, while resolveHostname
  * looks up on the caller's thread.
  */
@@ -56,22 +58,16 @@
         }
 
     fun getPort(hostname: String?): String? {
-        if (hostname != null) {
-            // For example, "host:8080" gives "8080", while "host" and "fe80::1" (three parts) give
-            // null.
-            val args: List<String> = hostname.split(":".toRegex())
-            if (args.size == 2) {
-                return args[1]
-            }
-        }
-        return null
+        // For example, "host:8080" and "[fe80::1]:8080" give "8080", while "host", "fe80::1" and
+        // "[fe80::1]" give null.
+        return if (hostname != null) splitHostAndPort(hostname).second else null
     }
 
     /**
-     * True for any colon, so "fe80::1" is true here even though getPort returns null for it.
+     * True exactly when getPort finds a port, so "fe80::1" is false here although it has colons.
      */
     fun hasPort(hostname: String?): Boolean {
-        return hostname != null && hostname.contains(":")
+        return getPort(hostname) != null
     }
 
     // Resolves the host part in the background and hands the first IPv4 address found
@@ -87,14 +83,11 @@
                 var port: String? = null
                 if (hostname != null) {
                     try {
-                        val args: List<String> = hostname.split(":".toRegex())
-
-                        // Only a value that splits into exactly two parts is taken as host:port;
-                        // any other input is looked up whole.
-                        if (args.size == 2) {
-                            ip = args[0]
-                            port = args[1]
-                        }
+                        // A bracketed IPv6 literal is looked up without its brackets; a value that
+                        // is not host plus port is looked up whole.
+                        val hostAndPort = splitHostAndPort(hostname)
+                        ip = hostAndPort.first
+                        port = hostAndPort.second
                         Logger2.debug(TAG, "hostToIp After Split : $ip")
                         val inetAddresses: Array<InetAddress>? = InetAddress.getAllByName(ip)
                         Logger2.warn(TAG, "hostToIp inetAddresses : " + inetAddresses?.size)
@@ -114,7 +107,8 @@
                         Logger2.warn(TAG, "hostToIp : " + e.message)
                     }
                     if (port != null && reassembleWithPort) {
-                        ip = "$ip:$port"
+                        // Brackets keep the colons of an IPv6 literal apart from the port.
+                        ip = if (ip?.contains(":") == true) "[$ip]:$port" else "$ip:$port"
                     }
                 }
                 Logger2.debug(TAG, "hostToIp output : $ip")
@@ -127,6 +121,35 @@
 
     }
 
+    /**
+     * Splits a value into its host and its port, where the port is null if the value has none.
+     * "[fe80::1]:8080" gives "fe80::1" and "8080", "host:8080" gives "host" and "8080", and a
+     * bare "fe80::1" comes back whole.
+     */
+    private fun splitHostAndPort(value: String): Pair<String, String?> {
+        val bracketEnd = value.indexOf(']')
+        if (value.startsWith("[") && bracketEnd > 0) {
+            val host = value.substring(1, bracketEnd)
+            val rest = value.substring(bracketEnd + 1)
+            // Only an IPv6 literal has colons between the brackets, and only a port may follow.
+            if (host.contains(":")) {
+                if (rest.isEmpty()) {
+                    return Pair(host, null)
+                }
+                if (rest.startsWith(":")) {
+                    return Pair(host, rest.substring(1))
+                }
+            }
+        }
+
+        // A single colon separates host and port; with more of them no port can be told apart.
+        val args: List<String> = value.split(":".toRegex())
+        if (args.size == 2) {
+            return Pair(args[0], args[1])
+        }
+        return Pair(value, null)
+    }
+
     fun isIpv4Address(ipAddress: String?): Boolean {
         return Pattern.compile("^(?:[0-9]{1,3}\\.){3}[0-9]{1,3}\$")
             .matcher(ipAddress).matches()
@@ -143,23 +166,17 @@
     }
 
     fun stripPort(hostname: String?): String? {
-        if (hostname != null) {
-            val args: List<String> = hostname.split(":".toRegex())
-            if (args.size == 2) {
-                return args[0]
-            }
-        }
-        return hostname
+        // "[fe80::1]" and "[fe80::1]:8080" both give "fe80::1".
+        return if (hostname != null) splitHostAndPort(hostname).first else null
     }
 
     fun stripPrefixAndPort(hostname: String?): String? {
         if (hostname != null) {
-            val args: List<String> = hostname.split(":".toRegex())
-            if (args.size == 2) {
-                return args[0]
-            } else if (args.size == 3 && args[1].length > 10) {
-                return args[1].substring(2)
-            }
+            // The prefix goes first, so that its colon is not taken for the one before a port:
+            // "https://host" and "sip://host:5061" both give "host".
+            val prefixEnd = hostname.indexOf("://")
+            val address = if (prefixEnd >= 0) hostname.substring(prefixEnd + 3) else hostname
+            return splitHostAndPort(address).first
         }
         return hostname
     }
